With debug output on, a heap references table that fails to build leaves a misleading trace. The user gets an error page, but the debug error line that follows does not carry the code behind that page. It should show the actual error code's description and which group, server and probe were involved, so failures can be diagnosed. Pages and messages shown to users stay as they are.

Two error paths build a page from a code that never reaches the request's own error state. The short form of processError reads the code from the manager with getLastError and passes it on as an argument, and the catch in handleTableCreation passes a literal 11. Both leave ldd.lastError alone. The catch is followed by logErrorDebug(ldd), which works from what ldd holds, and the callers of the short form probably do the same. The handler probably clears that state on entry, so the line most likely describes error 0 right after a real failure.

Suppose the manager's last error is 8 for group 3, serverid 12.3456 and probe id p1.3456. Today 8 goes into the page, while ldd.lastError keeps its earlier value, probably 0. With the change ldd.lastError is 8 and its text reads "Reported by the manager for groupid 3, serverid 12.3456, probe id p1.3456". Likewise, if a stage throws an IllegalStateException with the message "closed", the console gets the class name and a stack trace today, but nothing ties them to code 11 or to a request. Afterwards ldd holds 11 with "java.lang.IllegalStateException closed for groupid 3, ...".

I record the manager's code inside the short processError and not at each call to it. That is the one spot where the code is read, so every caller benefits and none can forget. The longer overload would be the wrong place: it takes whatever code it is given, and other callers probably record their own error, with their own locator, before calling it. In the short form I pass ldd.lastErrorLocator back in, so the line still names the handler that was running. In the catch I name handleTableCreation outright, because the failure is caught there.

The short form can also return null, and today it does so silently. If there is no manager, or its code is 0, no page is built; if the code is nonzero, the overload may still come back without one. These cases call for different investigations, so each gets its own debug message. The ids go into the error text because console output from concurrent requests can interleave, and an earlier line listing the parameters may belong to another request. A small private helper formats them, so both paths word them the same way. An exception without a message simply prints null after its class name, which is acceptable here.

The returned page, the code passed to the overload and the append flag are all unchanged, and the extra text is stored rather than put in the error list. A test should give the short form a manager whose last error is 8 and check that ldd holds 8, the same locator and the three ids. A second should make a stage throw and expect 11 with the exception's class in the text. A third should use code 0 and expect a null page with ldd untouched. I still have to check that the description table logErrorDebug uses covers every code the manager can return, since those codes now reach it.

@@ -621,6 +621,10 @@
 			System.out.println("LeakHeapReferencesReport.handleTableCreation uncaught exception: " + ex.getClass().getName());
 			ex.printStackTrace();
 
+			// Recorded in ldd first, because logErrorDebug prints only the error held there.
+			setLastError(ldd,"handleTableCreation",11,
+						ex.getClass().getName() + " " + ex.getMessage() + " for " + describeRequestIds(ldd));
+
 			// An exception thrown by any stage is reported as code 11, the SYSTEM_UNAVAILABLE key.
 			// This overload uses the given code and does not consult the manager.
 			page = processError(ldd,ldd.request,false,11);
@@ -848,11 +852,32 @@
 		}
 		if (error != 0)
 		{
+			// The manager keeps its own error state, so its code is copied into ldd for
+			// logErrorDebug. The locator already recorded there is kept.
+			setLastError(ldd,ldd.lastErrorLocator,error,"Reported by the manager for " + describeRequestIds(ldd));
+
 			// Hands the manager's code to the overload below, which builds the message and the
 			// page.
 			page = processError(ldd,request,bAppendError,error);
+			if (page == null)
+			{
+				logMessageDebug("No error page built for manager error number: " + error);
+			}
+		}
+		else
+		{
+			logMessageDebug("No manager error code available, so no error page built");
 		}
 		return page;
+	}
+
+	/**
+	 * Names the group, server and probe of this request for use in error texts, so that an error
+	 * line can be matched to its request when several requests write to the console.
+	 */
+	private String describeRequestIds(LeakDiagnosisData ldd)
+	{
+		return "groupid " + ldd.groupId + ", serverid " + ldd.fullserverId + ", probe id " + ldd.fullprobeId;
 	}
 
 	/**
